Once a peer's callbacks have run, the server side has no way to ask that peer how it is doing. Connections, events and lost acks are handed on and not remembered here, and echo replies vanish without a trace, so a quiet but healthy rig looks the same as a dead one. Make it possible to ask a peer, at any moment and from any thread, how many connections are open, how many new and resent events it has handled, how many acks were lost, and when the last event and echo reply came. Reports, acks and resend handling must stay as they are.

The peer object is where everything about one configured instance comes together, and yet it keeps nothing of what passes through. A connection is reported and handed to `resend` and `remoteControl`; an event goes to the processor, is acknowledged and then handed to `resend`; an echo reply meets an empty method body. Each step is right in itself, but afterwards the peer cannot answer a simple question about its own recent past.

The echo reply is the clearest case. It is the one sign of life that a rig with no events to send still gives, and `echoReceived` discards it completely. A peer whose last event was an hour ago may be idle or may be gone, and nothing held here separates the two. Keeping the arrival time of the last reply next to the time of the last event is enough to tell them apart.

I want a snapshot that can be asked for, not more reporting. The reporter is told about connects, disconnects and lost acks as they happen, but that is a stream: to learn the present state from it, someone has to replay it and do the arithmetic. It also gets no call for an ordinary event in `eventReceived`, or for an echo reply. Adding reports for those would be noisy and would still not answer the question directly.

The state belongs in the peer because the peer is the one place where all these callbacks arrive. `ResendRequester` hears of connections and events but not, from this method, whether the ack failed. The peer sees both. A caller can also reach it without new wiring: `RemoteControlImpl` already gets a `ServerPeer` through `server.getPeer(instance)`, so a package-private `status()` is within reach of the same kind of code.

For connections the tempting choice is an integer that goes up in `connected` and down in `disconnected`. That breaks if a disconnect arrives for a connection that was never counted, which can happen when a helper throws halfway through `connected`. A set makes removal of an unknown connection harmless. I make it an identity set, since I do not want the answer to depend on how `Connection` defines equality, and two live connections of the same peer must count as two.

The position of the two updates matters. In `connected` I add the connection after the report, `resend` and `remoteControl` have all had their calls, so the snapshot never shows a connection the helpers have not heard of. In `disconnected` I remove it before anything else, so a reporter that throws cannot leave a closed connection counted as open. Both choices lean the same way: when something goes wrong, the peer claims fewer open connections, never too many.

For events I count only after `processor.eventReceived` returns. If the processor throws, no ack is sent and `resend` is not told either, so calling that event handled would be wrong. The count does not say that the processor liked the event, only that it was handed over and came back. Whether the processor quietly drops some events, for instance for a rig name that is not allowed, is its own affair and probably already shows up elsewhere.

The lost ack needs a local flag. The catch block sets `ackLost` and then reports as before, and a single call to `countEvent` follows the try statement. I could count the event before the ack and the loss inside the catch, but then a reader could catch the moment between the two and see an event without its lost ack. One update per event keeps the numbers in step. The price is that an unchecked exception out of `sendAck` or the reporter leaves that event uncounted, which I accept, because such an exception also skips `resend.eventReceived`.

Take one run through it. Connection A opens, two events arrive with `resent` false, a third arrives with `resent` true and its `sendAck` throws `ClosedChannelException`, and an echo reply came in before that third event. Today the reporter hears of the connect and one lost ack, `resend` gets three events, and the peer retains none of it. With the new lines `status()` gives `openConnections` 1, `newEvents` 2, `resentEvents` 1 and `lostAcks` 1, with both times set.

Now let the rig reconnect as B before the server notices that A is gone. After `connected(B)` the snapshot says 2 open connections, which is the truth at that moment, and after `disconnected(A)` it says 1. A plain connected flag would go false at that last step, although B is alive and working. That overlap is the reason I report a number and not a boolean, and a second `disconnected(A)` would still leave it at 1.

On threads, the callbacks probably run on network threads, while whoever asks for the status sits on another. Separate atomics would make each value safe but could mix moments, such as an event counted while its time is still the old one. A single private lock around plain fields gives one coherent view. I hold it only for a few assignments and never across the reporter, the processor, `sendAck` or the other helpers, so it cannot stall them or deadlock with whatever they lock.

The returned object is immutable, so a caller can keep it, compare it with a later one and work out a rate without holding anything up. Times are taken as `Instant` from the server clock inside the lock. I leave the rig's own `Timestamp` values out, since a rig with a wrong clock would make them useless for judging how long it has been quiet. Both times are null until there has been an event or a reply, and the comment on the fields says so. The comment on `echoReceived` has to change as well, because the replies are no longer simply ignored.

The totals cover the life of the `ServerPeer` object, not of a single connection. Resetting them on connect would wipe the lost acks just when they are interesting, as a closed channel is normally followed by a reconnect. `ServerConfiguration` creates the peers, so if a configuration reload builds new ones the counts start again from zero; that still has to be checked before anyone treats them as long-term totals.

Tests should fix the behaviour at the edges. A fresh peer gives zeros and two nulls. A closed channel during the ack raises `lostAcks` by one, still counts the event, and still leads to the report and the call to `resend`. A throwing processor changes no count. Overlapping connections go 1, 2, 1, and a disconnect for an unknown connection leaves the number alone. An echo reply sets only `lastEcho`, and a snapshot taken earlier keeps its values when more events arrive.

@@ -10,6 +10,9 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,6 +38,21 @@
     private final EventProcessor processor;
     private final ResendRequester resend;
     private final RemoteControlManager remoteControl;
+    /**
+     * Guards the activity state below, which callbacks write and status() reads. Never held while
+     * calling a helper or the connection.
+     */
+    private final Object activityLock = new Object();
+    /**
+     * Compared by identity, so a reconnect that overlaps the old connection counts as two.
+     */
+    private final Set<Connection> openConnections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private long newEvents;
+    private long resentEvents;
+    private long lostAcks;
+    private Instant lastEvent;
+    private Instant lastEcho;
 
     ServerPeer(String instance, ServerExtensionConfig.Peer config, ServerReporter reporter,
                EventProcessor processor, ResendRequester resend, RemoteControlManager remoteControl) {
@@ -75,10 +93,18 @@
                 connection.getPeerParameters(), resend.lastEpoch());
         resend.connected(connection);
         remoteControl.connected(connection);
+        // Last, so status() never shows a connection that the helpers have not heard of.
+        synchronized (activityLock) {
+            openConnections.add(connection);
+        }
     }
 
     @Override
     public void disconnected(Connection connection) {
+        // First, so a failing helper cannot leave a closed connection in status().
+        synchronized (activityLock) {
+            openConnections.remove(connection);
+        }
         reporter.reportDisconnected(instance, connection.getRemoteAddress(), connection.getPeerParameters());
         resend.disconnected(connection);
         remoteControl.disconnected(connection);
@@ -97,12 +123,15 @@
         processor.eventReceived(
                 instance, connection, allowed_rig_names, sequenceNumber, timestamp, metadata, data, resent);
 
+        boolean ackLost = false;
         try {
             connection.sendAck(sequenceNumber);
         } catch (ClosedChannelException e) {
+            ackLost = true;
             reporter.reportLostAck(instance, connection.getRemoteAddress(),
                     connection.getPeerParameters(), sequenceNumber, timestamp);
         }
+        countEvent(resent, ackLost);
 
         resend.eventReceived(connection, sequenceNumber, resent);
     }
@@ -114,11 +143,14 @@
     }
 
     /**
-     * Echo replies are accepted and ignored.
+     * Only the arrival time of an echo reply is kept, for status(); its content is ignored.
      */
     @Override
     public void echoReceived(
             Connection connection, Timestamp requestTimestamp, Timestamp timestamp, ByteBuffer data) {
+        synchronized (activityLock) {
+            lastEcho = Instant.now();
+        }
     }
 
     @Override
@@ -156,4 +188,65 @@
     public long keepaliveTimeout() {
         return config.keepalive_timeout();
     }
+
+    /**
+     * Activity of this peer since it was constructed, over all its connections. The values belong
+     * to one moment, and later callbacks do not alter a snapshot already taken.
+     */
+    @NotNull
+    Status status() {
+        synchronized (activityLock) {
+            return new Status(openConnections.size(), newEvents, resentEvents, lostAcks,
+                    lastEvent, lastEcho);
+        }
+    }
+
+    /**
+     * Enters one handled event in a single step, so status() never sees it half counted.
+     */
+    private void countEvent(boolean resent, boolean ackLost) {
+        synchronized (activityLock) {
+            if (resent)
+                resentEvents++;
+            else
+                newEvents++;
+            if (ackLost)
+                lostAcks++;
+            lastEvent = Instant.now();
+        }
+    }
+
+    /**
+     * Immutable view of a peer's activity, as returned by status().
+     */
+    static final class Status {
+        /**
+         * More than one while a reconnect overlaps the connection it replaces.
+         */
+        final int openConnections;
+        /**
+         * Events handed to the processor, split by their resent flag.
+         */
+        final long newEvents;
+        final long resentEvents;
+        /**
+         * Events of either sort whose ack met a closed channel.
+         */
+        final long lostAcks;
+        /**
+         * Server clock at the last handled event and the last echo reply; null before the first.
+         */
+        final Instant lastEvent;
+        final Instant lastEcho;
+
+        private Status(int openConnections, long newEvents, long resentEvents, long lostAcks,
+                       Instant lastEvent, Instant lastEcho) {
+            this.openConnections = openConnections;
+            this.newEvents = newEvents;
+            this.resentEvents = resentEvents;
+            this.lostAcks = lostAcks;
+            this.lastEvent = lastEvent;
+            this.lastEcho = lastEcho;
+        }
+    }
 }
